Downloading to a file can destroy or corrupt what is already on disk. The file at the target path is truncated the moment the response turns out to be 200, before any bytes arrive. If the stream then fails or ends early, a half-written file is left behind, and any earlier good copy is gone.

A download should only reach the target path once the full body has been received. A failed or short transfer must leave the path as it was. A body shorter than its advertised length should count as a failure, whether it goes to a file or into memory.

The request method handles both in-memory fetches and downloads. When a savePath is given and the server answers HTTP_OK, it opens `new FileOutputStream(savePath)` at once. It then copies the input stream into it in 256-byte chunks, flushes and closes. Opening a FileOutputStream on an existing path truncates it to zero length. So the previous content of savePath is discarded before a single byte of the new body has been read.

Everything after that point can fail. The read timeout is 5000 ms, so a stalled server produces an exception mid-copy, and so does a reset connection. The catch block records the failure through `callTrace.f` and clears `bodyBytes`. The finally block closes the streams. Nothing touches the file, though. The result is a truncated file at savePath and no copy of whatever was there before.

Take a concrete case. savePath already holds a complete 4000-byte file from an earlier run, and the server sends a 200 with a 4000-byte body but the connection dies after 1024 bytes. Under the present lines, savePath ends up holding exactly those 1024 bytes. The returned array is `{"200", null}`, because `responseCode` was already 200 when the exception hit. A caller that only looks at the status string, which is all `f` really gives it, sees "200" and a file that looks plausible but is cut short.

There is a second, quieter variant of the same problem. The copy loop stops when `read` returns -1, and nothing checks that the number of bytes received matches what the server announced. Whether a prematurely closed fixed-length body throws or just reports end of stream probably depends on the HttpURLConnection implementation underneath. Where it reports end of stream, the present code treats a short body as a complete one. That holds for a file and equally for the in-memory `ByteArrayOutputStream` path.

The fix has two halves. First, the download goes into a side file next to the target, savePath plus a ".part" suffix, and only a fully received body is moved onto savePath. Second, the loop counts the bytes it writes. After flushing, that count is compared with `conn.getContentLength()` when the server gave one, that is when the value is non-negative. A mismatch throws an IOException, so it goes through the existing catch block like any other transfer failure. The failure is then reported via `callTrace.f` with the real response code, and `bodyBytes` is cleared.

I prefer the side file to the obvious alternative of leaving `new FileOutputStream(savePath)` alone and deleting savePath in the catch block. Deleting on failure would avoid the truncated file, but it would still throw away the earlier good copy on every failed re-download. Writing to the side file and renaming keeps the old content until the new content is known to be whole. It also means a reader of savePath never sees a half-written file during the download.

The move onto the target lives in a small static helper. It first tries `renameTo` directly, which on the Linux file systems Android uses replaces an existing target in one step. If that fails, for example on a platform where renaming over an existing file is refused, it deletes the target and tries once more. It throws an IOException if either step fails, so the catch block treats a failed move like any other failure. There is one narrow window where the target has been deleted and the second rename still fails. In that case the old copy is lost, but no half-written file is left in its place, which is still better than today.

Cleanup hinges on `partFile`. It is set when the side file is created and cleared only after the move succeeds. In the finally block, after `closeQuietly(sink)` has released the file handle, a non-null `partFile` means the download never completed, and it is deleted. The ordering matters because some platforms refuse to delete an open file. `closeQuietly` already receives a null `sink` whenever the response is not 200, so it evidently copes with null. The second close of an already closed FileOutputStream on the success path is harmless, as it is today.

For the example above, savePath now still holds the original 4000 bytes after the failed transfer. The ".part" file with 1024 bytes is deleted in the finally block, and the result is still `{"200", null}`. For a normal download of 4000 bytes with a Content-Length of 4000, the count matches and the stream is closed. The side file is renamed onto savePath, and the result is `{"200", null}` as before, since the file path never fills `bodyBytes`.

Some edge cases remain. A missing Content-Length, as with chunked responses, gives -1 from `getContentLength`, so no length check applies and the behaviour is the same as now. If the platform transparently decompresses a gzip body, it probably also hides the compressed length and reports -1, so the check does not misfire on the inflated size. `getContentLength` returns an int, which covers bodies up to 2 GB. That is enough for what this class downloads with a 256-byte buffer, and it avoids `getContentLengthLong`, which older Android releases lack. A ".part" file left over from a process that died mid-download is simply overwritten by the next attempt, because the FileOutputStream opens it fresh.

What callers notice is limited. A short body under a declared length now yields null bytes from `u` instead of a truncated array. `f` no longer clobbers or truncates the target on failure, and a ".part" file may exist briefly beside the target during a download. The returned status string is left as it is. It still echoes the server's response code, so a caller of `f` that needs certainty should check the file as well. The result shape, the headers sent, the timeouts and the trace calls stay the same.

Tests should pin down a few things. A successful download to an existing file replaces its content completely, as the existing `/ok` test against `file.getPath()` already exercises with a pre-created file. A server that declares a larger Content-Length than it sends should leave a pre-existing file untouched, with no ".part" file left behind, and `u` against such a server should return null bytes. A 404 should still return "404" with null and never create either file.

@@ -5,7 +5,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +44,8 @@
         OutputStream sink = null;
         int responseCode = -1;
         byte[] bodyBytes = null;
+        File targetFile = null;
+        File partFile = null;
 
         try {
             URL target = new URL(url);
@@ -103,20 +107,35 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 in = new BufferedInputStream(conn.getInputStream());
                 if (savePath != null) {
-                    sink = new FileOutputStream(savePath);
+                    // Stream into a side file so that an interrupted or short download never
+                    // truncates or replaces whatever already sits at savePath.
+                    targetFile = new File(savePath);
+                    partFile = new File(savePath + ".part");
+                    sink = new FileOutputStream(partFile);
                 } else {
                     sink = new ByteArrayOutputStream();
                 }
                 byte[] buffer = new byte[256];
                 int n;
+                long received = 0;
                 while ((n = in.read(buffer)) > 0) {
                     sink.write(buffer, 0, n);
+                    received += n;
                 }
                 sink.flush();
+                int expected = conn.getContentLength();
+                if (expected >= 0 && received != expected) {
+                    // The body ended before the advertised length: treat it as a failed transfer.
+                    throw new IOException();
+                }
                 if (sink instanceof ByteArrayOutputStream) {
                     bodyBytes = ((ByteArrayOutputStream) sink).toByteArray();
                 }
                 sink.close();
+                if (partFile != null) {
+                    replaceWith(partFile, targetFile);
+                    partFile = null;
+                }
             }
         } catch (Exception e) {
             callTrace.f(conn != null ? conn.getHeaderField((String) pblk.a(16777217, 0, 0L, "", new byte[]{})) : null, responseCode);
@@ -125,6 +144,13 @@
             closeQuietly(in);
             closeQuietly(out);
             closeQuietly(sink);
+            if (partFile != null) {
+                // The download did not complete; drop the partial side file.
+                try {
+                    partFile.delete();
+                } catch (Exception ignored) {
+                }
+            }
             if (conn != null) {
                 try {
                     conn.disconnect();
@@ -136,4 +162,17 @@
         return new Object[]{String.valueOf(responseCode), bodyBytes};
     }
 
+    private static void replaceWith(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException();
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException();
+        }
+    }
+
 }
